Picking photos again while earlier uploads are still going leaves those uploads running. Each new pick starts fresh upload tasks for every unfinished photo, so two tasks can upload for the same grid position. A task for a position the new selection no longer has keeps running too. When the selection drops back to the placeholder, every earlier upload still runs. Make a new pick replace the unfinished upload at each position it restarts. Stop uploads for positions that no longer exist, and stop all of them when no photos remain, so no stale upload keeps working.

Today the handler keeps no record of the upload tasks it starts. On each result with request code 60234 and result code 50000 that leaves more than one entry, it builds a new PhotoSelectAdapter. For every index below getCount() - 1 whose photo progress is not 100, it creates an UploadPhotoTask bound to that index and runs it, on API 11 and up on a throwaway pool that is shut down straight away. Nothing ever cancels an earlier task. A second pick made while uploads from the first are still running starts a second task for each unfinished index. The first task for that index keeps going alongside it.

Take a first pick that gives an adapter count of 4. Indices 0, 1 and 2 each get a task. Before any finishes, the user picks again and drops one photo, so the count is 3. Under the present lines, indices 0 and 1 get new tasks while the old tasks for 0, 1 and 2 all keep running. That is five live uploads for two photos. The old task for index 2 is probably still pointed at a position that now holds the add entry, or nothing. If the user instead clears the selection so the placeholder returns, the else branch only swaps visibility, and all three old tasks run on.

The handler is the only place that starts these tasks and it lives as long as the view's activity listener, so it is the natural owner of a record of them. I want it to remember, per index, the last task it started. The tasks are bound to an index, not to a photo object, and the photo objects probably come back freshly unparcelled from the picker's intent on every pick, so identity would not be a stable key. The index is what the task itself uses, so a map from index to UploadPhotoTask matches how the work is addressed.

With that record there are three moments to act. Before the loop, any remembered task whose index is at or past the new photo count belongs to a position that no longer exists, so it is cancelled and forgotten. Inside the loop, just before a fresh task is created for index i, the task previously started for i is cancelled if it is not finished. Then the new one is stored under i. In the else branch no photos are left to upload, so every remembered task is cancelled. An index whose new photo already shows progress 100 keeps whatever task it had. That is the same "no new task" decision the present loop already makes.

Cancelling uses the AsyncTask methods that UploadPhotoTask very probably inherits, since it already offers execute and executeOnExecutor with Void arguments. getStatus lets me skip tasks already FINISHED, and cancel(true) interrupts a running one. I use cancel(true) rather than cancel(false) because from API 11 the pool each task runs on is already shut down, so interrupting only ends that one task's thread. After cancellation the platform delivers onCancelled instead of onPostExecute and ignores further publishProgress calls. That is probably what stops an old task from writing progress into the new adapter, but it still has to be checked against UploadPhotoTask's own callbacks. A cancelled task is removed from the map either way, so a later pick can start that index again.

A shared executor would look like a neater fix, but it would only limit how many uploads run at once, not stop duplicate or stale ones. It would also change the threading the existing comment describes. Keeping the per-task pool and adding the record leaves the start path as it is and only adds bookkeeping around it. All of this runs inside onActivityResult on the main thread, and task callbacks come back on that thread too, so the map needs no locking.

I also lift the loop bound into a local photoCount computed once from the new adapter. The adapter does not change during the loop, and the same number is needed for the stale-index cut. The header comment and the loop comment mention starting tasks, so both need wording for the replacement and cancellation. The else branch gets a short comment saying why it now cancels. android.os.AsyncTask and java.util.HashMap become imports. ArrayList is already imported and serves for copying the key set, because cancelUpload removes entries while the keys are walked.

For the example above, the first pick stores tasks at 0, 1 and 2. On the second pick, with photoCount 2, the cut cancels task 2. The loop then cancels and replaces 0 and 1, assuming both are still below 100, leaving exactly two live tasks. A pick that leaves one entry or none cancels whatever the map still holds and leaves it empty. A result with a missing SelectedPics extra reuses the earlier list. The same indices come back, so each unfinished index still gets one task, not two.

A test should pin down these cases. Two successive grid results with unfinished photos leave one unfinished task per index. Indices at or beyond the new photo count end up cancelled. An index whose photo reads 100 keeps its old task untouched. A result that falls to the placeholder cancels every pending task, and a task already FINISHED is never cancelled.

@@ -3,11 +3,14 @@
  * PickPhotosClickListener uses and result code 50000. It stores the returned picture list on the
  * view, then either shows the photo grid or shows the placeholder again. In the grid case it
  * builds a new PhotoSelectAdapter and starts an UploadPhotoTask for each checked photo whose
- * progress is not yet 100.
+ * progress is not yet 100, cancelling the unfinished task an earlier pick started at the same
+ * index and any task at an index the new selection no longer has. When the placeholder comes
+ * back, every unfinished upload is cancelled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import cn.weishequ.client2042837.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,9 @@
 public final class PhotoPickResultHandler implements ActivityResultListener
 {
     private WeShopEvaluationView view;
+
+    // The last upload task started for each photo index, so a later pick can replace or stop it.
+    private final HashMap<Integer, UploadPhotoTask> uploadTasks = new HashMap<Integer, UploadPhotoTask>();
 
     public PhotoPickResultHandler(WeShopEvaluationView weShopEvaluationView)
     {
@@ -57,11 +64,16 @@
                 WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
 
                 // With 4 entries, indices 0 to 2 are checked and the last is skipped. Each checked
-                // entry below 100 percent gets an upload task bound to its index.
-                for (int i = 0; i < WeShopEvaluationView.getPhotoAdapter(view).getCount() - 1; i++) //-1:-add_pic
+                // entry below 100 percent gets an upload task bound to its index, replacing any
+                // task an earlier pick left unfinished at that index. Tasks at indices past the
+                // new last photo are cancelled first.
+                int photoCount = WeShopEvaluationView.getPhotoAdapter(view).getCount() - 1; //-1:-add_pic
+                cancelUploadsFrom(photoCount);
+                for (int i = 0; i < photoCount; i++)
                 {
                     if (WeShopEvaluationView.getPhotoAdapter(view).getPhoto(i).progress != 100)
                     {
+                        cancelUpload(i);
                         UploadPhotoTask task = new UploadPhotoTask(view, i);
                         // executeOnExecutor exists only from API 11. The task's own pool is shut
                         // down once the task is in, so its thread ends with the task.
@@ -75,14 +87,41 @@
                         {
                             task.execute(new Void[0]);
                         }
+                        uploadTasks.put(i, task);
                     }
                 }
             }
             else
             {
+                // No photos remain, so no upload started by an earlier pick is wanted any more.
+                cancelUploadsFrom(0);
                 WeShopEvaluationView.getPhotoPlaceholder(view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.getPhotoGrid(view).setVisibility(View.GONE);
             }
         }
     }
+
+    // Cancels the upload bound to the given index if it is still pending or running, and
+    // forgets it either way.
+    private void cancelUpload(int index)
+    {
+        UploadPhotoTask previous = uploadTasks.remove(index);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            previous.cancel(true);
+        }
+    }
+
+    // Cancels every remembered upload whose index is firstIndex or higher.
+    private void cancelUploadsFrom(int firstIndex)
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>(uploadTasks.keySet());
+        for (int i = 0; i < indices.size(); i++)
+        {
+            if (indices.get(i) >= firstIndex)
+            {
+                cancelUpload(indices.get(i));
+            }
+        }
+    }
 }
